A104month stores its eight subtitle and cons pairs as separate numbered fields, so any code that walks through the pairs of a month, such as a screen filling one row per pair, has to spell out sixteen different getter calls or build its own switch on the pair number. That is repetitive, and a wrong digit slips by unnoticed. The class should let callers read and write a pair by its number, and get all subtitles or all cons values in pair order. Out-of-range numbers must fail clearly. The JSON mapping and the existing getters must stay unchanged.

The class maps one element of the month array to sixteen String fields, subtitle0 to subtitle7 and cons0 to cons7. Each field carries @SerializedName and @Expose, and each has a plain getter and setter. The header comment states the limitation directly: the pairs are separate fields and not a list, so code reading them must call the getter for each index. Nothing in the class lets a caller ask for pair n when n is a variable.

The cause is the JSON shape. The server sends keys named subtitle0, cons0 and so on instead of an array, and Gson binds each key to a field with the same name. I cannot turn the fields into an array without changing how the payload is decoded. That format belongs to the server, so the sixteen fields and their annotations stay exactly as they are.

What I can change is the access layer on top of those fields. I want getSubtitle(int index) and getCons(int index), which return the same value as the numbered getter for that index. I also want setSubtitle(int index, String) and setCons(int index, String) for symmetry, plus getSubtitleList() and getConsList(), which return all eight values in pair order. A public constant PAIR_COUNT with the value 8 names the fixed size, so a caller's loop does not depend on a bare 8.

The file suggests one alternative: keep the numbered getters and let every caller build its own switch. That just copies the same sixteen-branch mapping into every screen that shows pairs, which is the awkwardness this change removes. Another option is a custom Gson deserializer that collects the keys into a list. That touches decoding, adds a type adapter that has to be registered elsewhere, and the class could no longer be a plain bean. Switch statements over the existing fields keep the decoding untouched and keep all the mapping in one place, next to the fields it refers to.

The indexed methods use one switch each, with cases 0 to 7 and a default branch. The default branch throws IndexOutOfBoundsException built by a small private helper. Its message is "Pair index " + index + " is outside 0 to " + (PAIR_COUNT - 1). An index of 8 therefore gives "Pair index 8 is outside 0 to 7", and an index of -1 gives the same message with -1. I throw rather than return null because null already means "this pair was absent in the JSON". Returning null for a bad index would hide an off-by-one error in a caller's loop behind a value that looks like valid missing data.

The list methods loop from 0 to PAIR_COUNT - 1 and call the indexed getter. Each returns a fresh ArrayList sized to PAIR_COUNT. Null entries stay in the list and are not filtered out, so position i in the list always belongs to pair i. Filtering would make getSubtitleList() and getConsList() drift apart when only one half of a pair is missing, and the link between a subtitle and its cons would break. Because the lists are fresh copies, a caller that changes one does not change the month object, and that matches the setters being the only way to write. The lists need java.util.ArrayList and java.util.List, so both imports are added.

Take an example month where the JSON carries only subtitle0 "A" and cons0 "B". Today a caller reads getSubtitle0() as "A" and getCons5() as null, and has no way to read pair n from a variable. With the new methods, getSubtitle(0) is "A", getCons(0) is "B", and getCons(5) is null, the same as getCons5(). getSubtitleList() has size 8, with "A" followed by seven nulls. getSubtitle(8) throws instead of quietly returning nothing.

Take a second example that writes through an index. setCons(6, "40") followed by getCons6() gives "40", because the switch assigns cons6 directly. There is no second copy of the data to keep in sync. The indexed methods only route to the existing fields, so they can never disagree with the numbered accessors.

Several comments become false or incomplete and need mending. The header says code must call the getter for each index, which is no longer the only way, so it should mention the indexed accessors. The comment at subtitle0 explains the digit link, and it should say that getSubtitle(3) and getCons(3) return the same values as getSubtitle3 and getCons3. The comment at subtitle5 says each getter result needs a null check, which is now true of indexed results and list entries as well. The comment at subtitle7 about a ninth pair should add that the indexed accessors reject index 8. The comment above the getters says they read and write with no checks. That stays true for the numbered ones, but the indexed ones check the index, though still not the string.

PAIR_COUNT is static, and Gson skips static fields by default. It also has no @Expose, so it does not enter serialized JSON or affect decoding. The new methods are invisible to Gson.

The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed default. The model is probably only passed between screens within the same running app and not kept on disk across versions. That is still worth checking in the code that puts it into an Intent or Bundle. If it were persisted, old saved instances would fail to deserialize. I am not adding a serialVersionUID, because any value I picked would not match the one older builds computed.

The existing callers keep working untouched. The result screen test reads december.getCons0(), getSubtitle5(), getCons6() and getCons7() and parses cons7 as an integer. Those getters are unchanged, so the test compiles and sees the same values. A screen that fills rows by pair number could later switch to a loop over getSubtitle(i), but that change belongs to the caller and not to this class.

A unit test for this class should pin down several things. For every index from 0 to 7, getSubtitle(i) and getCons(i) must equal the numbered getter after Gson decodes a full month object. That check catches a transposed case, such as case 5 returning subtitle6. The setters need a round trip: setCons(6, "40") must make getCons6() return "40" and leave cons5 and cons7 unchanged. Both list methods must return size 8 with nulls in place for a month that carries only pairs 0 to 4, with entry 4 filled and entry 5 null. Indexes -1 and 8 must throw IndexOutOfBoundsException from all four indexed methods, and the message for 8 should read "Pair index 8 is outside 0 to 7".

Finally, the indexed methods are written as switch statements in the file's own style, with four-space indentation and Javadoc above each public member. They call only the fields and helpers in the class and the standard collections, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of the month array in A104unseresult as eight subtitle and cons text pairs,
  * numbered 0 to 7. Gson fills each field from the JSON key of the same name, so the pairs are
- * separate fields and not a list. Code reading them must call the getter for each index, and the
- * fixed field set caps the count at eight pairs.
+ * separate fields and not a list. Code reading them can call the getter for each index or the
+ * indexed accessors, which take the pair number as an argument, and the fixed field set caps the
+ * count at eight pairs.
  */
 package com.welvevio.sh.unsecalendar.util.retrofit.result.unse.a104;
 
@@ -10,11 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class A104month implements Serializable {
     /**
+     * Number of subtitle and cons pairs a month object holds; valid pair indexes run from 0 to
+     * PAIR_COUNT - 1.
+     */
+    public static final int PAIR_COUNT = 8;
+
+    /**
      * The index digit links a subtitle to its cons: for pair 3, getSubtitle3 and getCons3 read the
-     * values of the JSON keys subtitle3 and cons3.
+     * values of the JSON keys subtitle3 and cons3, and getSubtitle(3) and getCons(3) return the
+     * same values.
      */
     @SerializedName("subtitle0")
     @Expose
@@ -48,7 +58,8 @@
     private String cons4;
     /**
      * When a month object carries only pairs 0 to 4, subtitle5 through cons7 stay null, so each
-     * getter result needs a null check before display.
+     * getter result, numbered or indexed, needs a null check before display. The list getters keep
+     * those nulls in place so list positions still match pair numbers.
      */
     @SerializedName("subtitle5")
     @Expose
@@ -64,7 +75,8 @@
     private String cons6;
     /**
      * A ninth pair sent as subtitle8 or cons8 has no matching field, and Gson skips it without
-     * error while decoding.
+     * error while decoding. The indexed accessors likewise accept no index above 7 and throw
+     * IndexOutOfBoundsException for it.
      */
     @SerializedName("subtitle7")
     @Expose
@@ -74,8 +86,9 @@
     private String cons7;
 
     /**
-     * The getters and setters read and write the fields directly with no checks, so any string
-     * passes through unchanged, including empty or null ones.
+     * The numbered getters and setters read and write the fields directly with no checks, so any
+     * string passes through unchanged, including empty or null ones. The indexed accessors check
+     * only the pair index; the strings still pass through unchanged.
      */
     public String getSubtitle0() {
         return subtitle0;
@@ -205,4 +218,133 @@
         this.cons7 = cons7;
     }
 
+    /**
+     * Returns the subtitle of the pair with the given number, the same value as the matching
+     * numbered getter: getSubtitle(2) equals getSubtitle2().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public String getSubtitle(int index) {
+        switch (index) {
+            case 0:
+                return subtitle0;
+            case 1:
+                return subtitle1;
+            case 2:
+                return subtitle2;
+            case 3:
+                return subtitle3;
+            case 4:
+                return subtitle4;
+            case 5:
+                return subtitle5;
+            case 6:
+                return subtitle6;
+            case 7:
+                return subtitle7;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the cons of the pair with the given number, the same value as the matching numbered
+     * getter: getCons(2) equals getCons2().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public String getCons(int index) {
+        switch (index) {
+            case 0:
+                return cons0;
+            case 1:
+                return cons1;
+            case 2:
+                return cons2;
+            case 3:
+                return cons3;
+            case 4:
+                return cons4;
+            case 5:
+                return cons5;
+            case 6:
+                return cons6;
+            case 7:
+                return cons7;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the subtitle of the pair with the given number, the same field the matching numbered
+     * setter writes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public void setSubtitle(int index, String subtitle) {
+        switch (index) {
+            case 0: subtitle0 = subtitle; break;
+            case 1: subtitle1 = subtitle; break;
+            case 2: subtitle2 = subtitle; break;
+            case 3: subtitle3 = subtitle; break;
+            case 4: subtitle4 = subtitle; break;
+            case 5: subtitle5 = subtitle; break;
+            case 6: subtitle6 = subtitle; break;
+            case 7: subtitle7 = subtitle; break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the cons of the pair with the given number, the same field the matching numbered
+     * setter writes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public void setCons(int index, String cons) {
+        switch (index) {
+            case 0: cons0 = cons; break;
+            case 1: cons1 = cons; break;
+            case 2: cons2 = cons; break;
+            case 3: cons3 = cons; break;
+            case 4: cons4 = cons; break;
+            case 5: cons5 = cons; break;
+            case 6: cons6 = cons; break;
+            case 7: cons7 = cons; break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new list of the eight subtitles in pair order. Missing pairs stay as null entries,
+     * so list position i always holds subtitle i.
+     */
+    public List<String> getSubtitleList() {
+        List<String> subtitles = new ArrayList<>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            subtitles.add(getSubtitle(i));
+        }
+        return subtitles;
+    }
+
+    /**
+     * Returns a new list of the eight cons values in pair order. Missing pairs stay as null
+     * entries, so list position i always holds cons i.
+     */
+    public List<String> getConsList() {
+        List<String> consList = new ArrayList<>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            consList.add(getCons(i));
+        }
+        return consList;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Pair index " + index + " is outside 0 to " + (PAIR_COUNT - 1));
+    }
+
 }
